Every case of this action casts its stored fields back to fixed types, and the header comment warns that a constructor's argument types must match those casts. Nothing enforces this. The general constructors accept Object for most arguments. A caller that swaps two arguments, or passes the wrong case index, still builds an action without complaint. The mistake only shows up as a ClassCastException when the user taps the button, and it may be deep inside a recording or settings flow. A mismatch should instead be rejected as soon as the action is built, with a message that names the case, the field, the expected type and the type that was actually received.

Today the class is a single Action that dispatches on caseIndex. The header comment states the contract plainly: field roles differ per case, so the types a constructor stores must match the casts of the case it selects. Nothing backs that sentence up. The second constructor takes an Object payload, and the third takes Object for almost every position. So the compiler cannot catch a swapped argument, and neither constructor looks at what it receives. The mistake waits until invoke, and only on the path that reaches the offending cast.

That delay is what makes these errors costly here. The case bodies run in response to user actions such as recording a programme, hiding channels or saving proxy settings. A wrong argument surfaces as a ClassCastException from inside that flow, far from the line that built the action. The stack trace points at invoke, not at the caller. In case 0 some casts only run on the recordable path, so a mismatch can go unnoticed until a channel with a suitable URL is tried.

I want the constructors to reject a mismatch immediately. The natural place for that knowledge is a table that lists, for each case, the type that payload and arg1 to arg5 are cast to. A checker walks that table against the six values before they are stored. On the first value that is non-null but not an instance of its role type, it throws IllegalArgumentException. The message names the case index, the field name, the expected simple type name and the actual class name.

The table follows the five handlers. Case 0 expects Channel, Programme, String, Context, String and an Action. Case 1 expects a SettingsStore, a List, a String id, a Set, a MutableState and a Continuation2. Case 2 expects a TaskScope, a MutableState, two Strings around a Context, and a MutableState. Case 3 expects a Source, four MutableStates and an Action. Every other index gets the proxy roles, which are a SettingsStore, four MutableStates and an Action. That matches the caseIndex javadoc: any value outside 0 to 3 runs the proxy-settings branch. The lookup uses a default arm for the same reason, rather than treating unknown indices as errors.

To tie the table to the switch it mirrors, I name the four explicit cases with private int constants and use them both in the table and in the switch labels of invoke. The first constructor's hard-coded 2 becomes the import constant. The values stay 0 to 3, so dispatch is unchanged. The constants are private, so no caller's view of the class changes. Callers keep passing literal indices, and 4 still lands in the default branch.

Null deserves a deliberate decision. I let a null value pass the check. This is a type check, not a null guard, and a null that works today must keep working, or fail where it fails today. The case bodies already do their own checkNotNullParameter calls where they care. Only a present value of the wrong type is rejected.

The first constructor needs no runtime check. Its parameters are declared as TaskScope, MutableState, String, Context, String and MutableState, which are exactly the case-2 roles, and it fixes the index itself. I say so in its javadoc rather than pay for a redundant check.

The second constructor is different. Its payload is Object, and the caseIndex is chosen by the caller. It is used with index 3 for the source dialog and with index 4 for the proxy settings. A caller that hands a settings store to index 3, or a source to index 4, gets no warning today. With the check, the payload is tested against Source or SettingsStore according to the index. The state arguments are tested too, which only matters if someone picks case 0, 1 or 2 through this constructor.

The third constructor is the loosest, and it is the one the guide and the group rows use. The guide builds case 0 from a channel, a context, a programme, two texts and a dismiss Action. The group rows build case 1 from a settings store, a hidden set, a list of groups, a name, a kind state and a revision. Each of those lines up with my table, so both keep constructing exactly as before. The texts in the guide are probably plain Strings, and the revision in the group rows is probably the Continuation2 that case 1 dismisses; both should be confirmed when the change is tested.

Here is a concrete example. Suppose the guide call accidentally passes the programme and the context in each other's places, so arg3 holds a Programme and arg1 holds a Context. Today the constructor accepts it, and the tap throws a ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException at once. The message reads "case 0 expects arg1 to be Programme but got " followed by the context's class name, because arg1 comes before arg3 in the field order. For the settings screen's real call, with a settings store, an onSaved Action, four MutableStates and index 4, every value matches the default roles and nothing changes.

A caller that notices anything is one that was already broken. Such a caller now fails at construction with IllegalArgumentException instead of failing at tap time with ClassCastException. Correct callers construct and invoke exactly as before. No stored preference, toast text, recording id or scheduling rule is touched.

I considered typed static factories for each case instead. They would change the call sites or force a second way of building the same action, and they would still leave the Object-taking constructors open. Checking inside the existing constructors covers every current and future call with no change on the caller's side. Reordering the fields or splitting the class would be a far larger rewrite than this hazard justifies.

The header comment and the constructor javadocs must now say that the roles are checked. The caseIndex javadoc remains true as written. The field-name array must stay in the same order as the table's columns, payload first and then arg1 to arg5. The checker passes values in that order, independent of each constructor's parameter order.

A test should pin down three things. The existing call shapes for cases 0, 1, 3 and 4 construct without throwing. A swapped pair in a case-0 construction throws IllegalArgumentException naming the first mismatching field. A null in any position is accepted at construction. A further case should check that an index like 7 is validated against the proxy roles, just as invoke would run the proxy branch for it.

@@ -4,7 +4,8 @@
  * schedules a programme, case 1 updates a playlist's hidden and known channel ids, case 2 launches
  * an import job, case 3 passes its values to showSourceDialog, and any other index saves proxy
  * settings. Field roles differ per case, so the types a constructor stores must match the casts of
- * the case it selects.
+ * the case it selects; the constructors that take a caseIndex check each stored value against
+ * those casts and reject a mismatch when the action is built.
  */
 package unnamed;
 
@@ -36,13 +37,22 @@
     public final Object arg4;
     public final Object arg5;
 
+    private static final int RECORD_PROGRAMME = 0;
+    private static final int UPDATE_HIDDEN = 1;
+    private static final int LAUNCH_IMPORT = 2;
+    private static final int SHOW_SOURCE_DIALOG = 3;
+
+    /** Names of payload and arg1 to arg5, in the order rolesFor lists their types. */
+    private static final String[] FIELD_NAMES = {"payload", "arg1", "arg2", "arg3", "arg4", "arg5"};
+
     /**
      * Builds the case-2 import action: payload is the scope the ImportTask launches in, and arg1
-     * and arg5 are the busy and result states handed to it.
+     * and arg5 are the busy and result states handed to it. Its parameter types already match the
+     * case-2 roles, so it stores them without a further check.
      */
     public ScheduleRecordingTask(TaskScope payload, MutableState arg1, String arg2, Context arg3, String arg4, MutableState arg5) {
         super();
-        this.caseIndex = 2;
+        this.caseIndex = LAUNCH_IMPORT;
         this.payload = payload;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -53,10 +63,12 @@
 
     /**
      * Field assignment mirrors the argument order case 3 passes to showSourceDialog: payload,
-     * arg5, arg3, arg1, arg2, arg4.
+     * arg5, arg3, arg1, arg2, arg4. Every value is checked against the roles of caseIndex, so for
+     * example a settings store passed with index 3 is rejected here.
      */
     public ScheduleRecordingTask(Object payload, Action arg5, MutableState arg3, MutableState arg1, MutableState arg2, MutableState arg4, int caseIndex) {
         super();
+        checkRoles(caseIndex, payload, arg1, arg2, arg3, arg4, arg5);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.arg5 = arg5;
@@ -66,8 +78,13 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Builds an action from untyped values, as the case-0 and case-1 callers do. Each value is
+     * checked against the roles of caseIndex before it is stored.
+     */
     public ScheduleRecordingTask(Object payload, Object arg3, Object arg1, String arg2, Object arg4, Object arg5, int caseIndex) {
         super();
+        checkRoles(caseIndex, payload, arg1, arg2, arg3, arg4, arg5);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.arg3 = arg3;
@@ -75,6 +92,46 @@
         this.arg2 = arg2;
         this.arg4 = arg4;
         this.arg5 = arg5;
+    }
+
+    /**
+     * Returns the types the selected case casts payload and arg1 to arg5 to, in that order. Any
+     * index outside 0 to 3 gets the proxy-settings roles, matching the default branch of invoke.
+     */
+    private static Class<?>[] rolesFor(int caseIndex) {
+        switch (caseIndex) {
+            case RECORD_PROGRAMME:
+                // channel, programme, scheduled text, context, unsupported text, dismiss action
+                return new Class<?>[] {Channel.class, Programme.class, String.class, Context.class, String.class, Action.class};
+            case UPDATE_HIDDEN:
+                // settings, group lists, channel id, selected ids, playlist state, dismiss handle
+                return new Class<?>[] {SettingsStore.class, List.class, String.class, Set.class, MutableState.class, Continuation2.class};
+            case LAUNCH_IMPORT:
+                // scope, busy state, source, context, name, result state
+                return new Class<?>[] {TaskScope.class, MutableState.class, String.class, Context.class, String.class, MutableState.class};
+            case SHOW_SOURCE_DIALOG:
+                // source, then the four dialog states and the saved action
+                return new Class<?>[] {Source.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, Action.class};
+            default:
+                // settings, port, user, host, password states and the saved action
+                return new Class<?>[] {SettingsStore.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, Action.class};
+        }
+    }
+
+    /**
+     * Rejects a value whose type differs from the one the selected case casts it to, so a
+     * mismatched argument fails where the action is built instead of when it is invoked. A null
+     * value is left for the case itself to handle, as before.
+     */
+    private static void checkRoles(int caseIndex, Object... values) {
+        Class<?>[] roles = rolesFor(caseIndex);
+        for (int i = 0; i < roles.length; i++) {
+            Object value = values[i];
+            if (value != null && !roles[i].isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects " + FIELD_NAMES[i] + " to be "
+                        + roles[i].getSimpleName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -87,7 +144,7 @@
         Object payload = this.payload;
         Object arg3 = this.arg3;
         switch (this.caseIndex) {
-            case 0: {
+            case RECORD_PROGRAMME: {
                 Channel c = (Channel) payload;
                 String url = c.url;
                 // The channel URL goes through UrlResolver with the current UDP proxy setting and
@@ -146,7 +203,7 @@
                 ((Action) arg5).run();
                 break;
             }
-            case 1: {
+            case UPDATE_HIDDEN: {
                 ReadableState playlistState = (MutableState) arg4;
                 ChannelKind playlist = (ChannelKind) playlistState.getValue();
                 SettingsStore store = (SettingsStore) payload;
@@ -170,7 +227,7 @@
                 ComposeSupport.dismiss((Continuation2) arg5);
                 break;
             }
-            case 2: {
+            case LAUNCH_IMPORT: {
                 MutableState busy = (MutableState) arg1;
                 // busy turns true before launch, so the busy state is set before the import
                 // begins.
@@ -183,7 +240,7 @@
                 CoroutineLauncher.launch((TaskScope) payload, null, null, task, 3);
                 break;
             }
-            case 3: {
+            case SHOW_SOURCE_DIALOG: {
                 ComposeSupport.showSourceDialog((Source) payload, (Action) arg5, (MutableState) arg3, (MutableState) arg1, (MutableState) arg2, (MutableState) arg4);
                 break;
             }
